The Delete menu's Warrior entry does nothing when chosen. A warrior created with New Player stays on screen with no way to remove it short of closing the window. Choosing Delete > Warrior should ask the user to confirm. On yes, it should drop the current warrior and clear the view. On no, or when there is no warrior, nothing should change.

Of all the menu entries, only New Player and Quit have listeners; every other item is just a labelled menu entry. New Player builds a Pilot, calls initializeNewCharacter(), stores it with setCharacter() and calls draw(). Under Delete, the Warrior entry is jMenuItem3, and getJMenuItem3() only sets its text to "Warrior". Selecting it is therefore a no-op. Once a warrior has been created, the view offers no way back to the empty state, even though draw() already has a full branch for a null character.

That null branch is what I want to reuse. It blanks every text field and gives both table models empty data and column vectors. Deleting the warrior then comes down to setCharacter(null) followed by draw(), in the same order New Player uses: store first, then draw, because draw() reads the value back through getCharacter(). I don't want to clear the fields one by one in the listener, because that would duplicate the null branch and could drift from it.

Deleting is destructive, and nothing in this view can bring the character back, so the action should be confirmed. JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on WarriorView.this, is the plain Swing way to do this and needs only one new import next to the other javax.swing ones. Anything other than YES_OPTION counts as a refusal. That includes NO_OPTION and the CLOSED_OPTION returned when the dialog is dismissed, and in those cases the view keeps its character and fields untouched. The question names the warrior via getCharacter().getName(), which draw() already uses for the name field. When there is no character at all, the listener returns before asking anything, because a prompt to delete nothing would only confuse.

Take a warrior named "Kell" with thirteen skills. Today, choosing Delete > Warrior leaves "Kell" in the name field, twelve rows in the left table and one row in the right. With the new listener, a dialog titled "Delete Warrior" asks "Delete warrior Kell?". Yes empties all thirteen text fields and leaves both tables with zero columns, exactly as the frame looked when it first opened. No leaves everything as it was. If the view is already empty, the menu entry still does nothing, and no dialog appears.

Nothing else needs to change. The comment in getJMenu4 that names jMenuItem3 as the Delete submenu's Warrior entry stays true, and the Technican and Unit delete entries are out of scope. A test should pin down three things: the null-character case shows no dialog, a refusal keeps getCharacter() non-null, and a confirmation makes getCharacter() return null with the name field empty. Showing the dialog probably needs to be stubbed or run headful, since showConfirmDialog blocks.

@@ -16,6 +16,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -383,6 +384,25 @@
         if (jMenuItem3 == null) {
             jMenuItem3 = new JMenuItem();
             jMenuItem3.setText("Warrior");
+            jMenuItem3.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // With no character shown there is nothing to delete, so no question is
+                    // asked.
+                    if (getCharacter() == null)
+                        return;
+                    // Only an explicit Yes deletes. No or closing the dialog keeps the character
+                    // and the fields exactly as they are.
+                    int answer = JOptionPane.showConfirmDialog(WarriorView.this,
+                            "Delete warrior " + getCharacter().getName() + "?", "Delete Warrior",
+                            JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION)
+                        return;
+                    // draw() with no character clears every field and empties both tables, so
+                    // the view looks as it did when it first opened.
+                    setCharacter(null);
+                    draw();
+                }
+            });
         }
         return jMenuItem3;
     }
